The results screen always has the same title, 更多结果, so users cannot tell how many results are loaded, how many exist, or whether they have reached the end. A failed load only closes the progress dialog, with no sign that anything went wrong.

The title should show the loaded and total counts once the server has given a total, and say when everything is loaded. When a page cannot be loaded, including when the server refuses or its reply is unreadable, the title should say so, and tapping it should try again. Rows already loaded and the pull-to-load setting stay untouched by a failure.

The title is set once, in initData, to the fixed text 更多结果, and the places I am concerned with never touch it again. Pages arrive, allList grows, the adapter gets the longer list, and the heading still says the same thing. The user has no way to know whether the twenty rows on screen are nearly all of them or a small part of a long list.

The failure side is worse. handleFailure does exactly one thing, mDialog.cancel(), and its comment says that allList and the pull-to-load state stay as they were. That is right for the data, but to the user a failed load looks just like a load that brought nothing. The dialog goes away and the list is unchanged.

There are two quieter failures in ParseIndustryResult. The branch that uses a good reply has no else, so a reply with another rt falls through silently. The catch for JSONException prints a stack trace and stops. Both leave the user where handleFailure does, without the next page and without a word, so I want all three to end in the same visible state.

A retry also needs somewhere to live. Pulling up again is the natural gesture, but it depends on pull-to-load being on, and a failure leaves that setting alone. If the very first automatic load fails, pull-to-load has probably not been switched on yet, and then the user may have no way to ask again short of leaving the screen. A tap target that does not depend on the list footer solves that.

I choose the title for both jobs. It is already a field of this class, it is always on screen, and it needs no layout change. A toast would vanish and could not be tapped to retry. Using the footer of the XListView would mean relying on methods of that view which these lines do not use, and it would not help when the footer is off. Turning pull-to-load on after a failure is another option, but it changes a setting that a failure is deliberately documented as leaving alone.

The state I need is small: the last total the server gave, and whether the latest load failed. The loaded count should not become a third field, because allList.size() already is that number and a copy could drift. One method turns this state into text and another puts it on the title, so every path shows the same wording and the rules sit in one place.

Take a screen opened with 10 rows whose next page brings 10 more with a total of 25. Today the title is 更多结果 before and after. With the new lines it is 更多结果 until the reply is handled, then 更多结果（20/25）. When the last 5 rows arrive, allList holds 25, which equals the total, and the title becomes 全部结果（25）. Today it would still read 更多结果 at that point, which is misleading, since there are no more.

Now let the page after those 20 rows fail. Today the dialog closes and nothing else changes. With the new lines the title becomes 加载失败，点击重试. A tap calls reuqestMoreIndustry, which first clears the failure and puts 更多结果（20/25） back, then shows the dialog and sends the request. If that attempt brings the last 5 rows the title ends at 全部结果（25）, and if it fails again the failure text returns.

The tap has to be harmless at any other time. The handler only acts while loadFailed is true, and the flag drops as soon as a new request starts, so a second quick tap does not send a second request for the same rows. I also keep the title's clickable state in step with the flag, so that accessibility services do not announce an ordinary heading as a button. Setting a click listener makes a view clickable by itself, so initListener has to set the state again right after attaching it, whichever order the base class calls these methods in.

Totals from the server need some care. An empty page may still carry a total, so the count is refreshed after the length check and not inside it; that makes the comment about an empty page changing nothing untrue, and it has to be reworded. A total of 0 probably means the field was absent, so it does not overwrite a known one. If the total is smaller than the number of rows held, say 25 against 30, showing 30/25 would be silly, so the title goes back to the plain 更多结果.

An rt other than 1 is the one case I am less sure about. Treating it as a failure is my reading of a reply that is not used, but the server might also answer that way when it has nothing further to give. That still has to be checked against the service. Even if it does, the cost is a retry the user need not have made, with no change to the rows, which I prefer to hiding real refusals.

Existing behaviour outside the title should hold. An existing caller starts this screen with an empty industryList and then calls onLoadMore; with no total known, the text stays 更多结果 and no count is built, so that path keeps working. Putting a guard against overlapping requests into reuqestMoreIndustry itself would be tempting, but it could swallow a load that such a caller rightly asks for, so the restriction applies only to the tap on the title.

Overlapping replies remain possible, and the state should follow the latest one. If a request fails and an earlier one then succeeds, the success clears the failure and shows the new count. In the other order, the failure text stands, which is honest because a page was in fact missed. Neither order removes anything from allList.

A test should pin the wording through handleResult and handleFailure with RequestCode.SERACH_RECORD_PAGE: a partial page, a final page, an empty page with a total, and a total below the row count. For failures it should cover the callback, an rt of 0 and text that is not JSON, checking each time that the row count is unchanged. It should also click the title in both states, expecting the failure text to be cleared in the one and nothing to happen in the other.

@@ -70,6 +70,28 @@
     private ImageView in_search_quavanor_im;
     private TextView in_search_quavanor_title;
     private TextView in_search_quavanor_desc;
+
+    /**
+     * Title while more rows may follow; the counts are added once the total is known.
+     */
+    private static final String TITLE_MORE = "更多结果";
+    /**
+     * Title once every row the server has is in allList.
+     */
+    private static final String TITLE_ALL = "全部结果";
+    /**
+     * Title after a failed load; tapping it asks for the same page again.
+     */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Last total the server gave for this search, or 0 while none is known.
+     */
+    private int totalCount = 0;
+    /**
+     * True from a failed load until the next request starts or a page arrives.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -98,7 +120,7 @@
 
     @Override
     protected void initData() {
-        center_title.setText("更多结果");
+        showLoadState();
         industryAdapter = new InSerchKeyWordAdapter(context);
         listview.setAdapter(industryAdapter);
         industryAdapter.setList(allList);
@@ -123,6 +145,9 @@
     @Override
     protected void initListener() {
         back_ll.setOnClickListener(this);
+        center_title.setOnClickListener(this);
+        // Attaching a listener makes the title clickable, but it is a button only after a failure.
+        center_title.setClickable(loadFailed);
         listview.setOnItemClickListener(this);
         listview.setXListViewListener(this);
     }
@@ -144,6 +169,13 @@
      * 拉取数据进行行业搜索
      */
     private void reuqestMoreIndustry() {
+
+        // A new attempt takes the failure text down, which also stops a second tap on the title
+        // from sending the same request again.
+        if (loadFailed) {
+            loadFailed = false;
+            showLoadState();
+        }
 
         // The dialog is closed in both handleResult and handleFailure.
         mDialog.show();
@@ -171,14 +203,23 @@
             case R.id.back_ll:
                 finish();
                 break;
+            case R.id.title_tv:
+                // The title only acts as a retry button while it shows the failure text.
+                if (loadFailed) {
+                    reuqestMoreIndustry();
+                }
+                break;
         }
     }
 
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
-        // A failed load only closes the dialog, so allList and the pull-to-load state stay as they
-        // were.
+        // A failed load closes the dialog and offers a retry in the title; allList and the
+        // pull-to-load state stay as they were.
         mDialog.cancel();
+        if (requestCode == RequestCode.SERACH_RECORD_PAGE) {
+            onPageFailed();
+        }
     }
 
     @Override
@@ -207,7 +248,7 @@
                     // next request.
                     city_id = dataObject.optString("city_id");
                     JSONArray listArray = dataObject.optJSONArray("list");
-                    // An empty page changes nothing: no rows are added and pull-to-load keeps its
+                    // An empty page can only change the title: no rows are added and pull-to-load keeps its
                     // last state.
                     if (listArray.length() > 0) {
                         newList = new ArrayList<>();
@@ -246,12 +287,67 @@
                         }
                         industryAdapter.setList(allList);
                     }
+                    // Done for an empty page too, since its reply can still carry the total.
+                    onPageLoaded(count_num);
 
                 }
+            } else {
+                // The server answered but gave no usable page, so the user may try again.
+                onPageFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Records the total that came with a page and shows the new counts in the title.
+     *
+     * @param total total number of rows from the reply; 0 keeps the last known total
+     */
+    private void onPageLoaded(int total) {
+        loadFailed = false;
+        if (total > 0) {
+            totalCount = total;
+        }
+        showLoadState();
+    }
+
+    /**
+     * Marks the latest load as failed and turns the title into a retry button. The rows loaded so
+     * far are kept.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        showLoadState();
+    }
+
+    /**
+     * Puts the current load state on the title, which can be tapped only after a failure.
+     */
+    private void showLoadState() {
+        center_title.setText(getLoadStateText());
+        center_title.setClickable(loadFailed);
+    }
+
+    /**
+     * Builds the title text: with 20 of 25 rows loaded it is "更多结果（20/25）", and with all 25 it
+     * is "全部结果（25）".
+     */
+    private String getLoadStateText() {
+        if (loadFailed) {
+            return TITLE_FAILED;
+        }
+        // Without a total, or with one below the rows already held, no sensible count can be
+        // shown.
+        if (totalCount <= 0 || totalCount < allList.size()) {
+            return TITLE_MORE;
+        }
+        if (allList.size() == totalCount) {
+            return TITLE_ALL + "（" + totalCount + "）";
+        }
+        return TITLE_MORE + "（" + allList.size() + "/" + totalCount + "）";
     }
 
 
